When the home view model announces a location key whose city is not yet in the pager, the request is lost or misapplied. If a list is already bound, the pager jumps to the keyless first page and the saved city is cleared. If no list is bound yet, nothing happens, and the next list restores the old saved city instead.

A location request should be honoured as soon as a delivered city list contains that key. Any request or scroll still waiting when the view goes away should be dropped, not applied to a pager that no longer exists.

Today a new value from getLocationKeyLiveData cancels the previous lastPagerRunner and posts a fresh ScrollToPageRunnable on the pager with a 101 ms delay. That runnable calls the static indexByKey bridge, sets the current item without animation and clears lastPagerRunner. The 101 ms delay is the only thing that lines the key up with the city list. Nothing checks that the page for the key exists when the scroll happens.

indexByKey cannot tell the caller that it failed. With an adapter and a list, a key that matches no city returns 0. That is a real page: the keyless first page. With no adapter or no list it returns 1. So the runnable always gets a number and always acts on it.

Take cities [a, b] bound and city c just added. The key c may arrive before the list [a, b, c] is delivered. After 101 ms indexByKey(c) finds no match and returns 0, and the pager moves to page 0. pageCallback then runs onPageSelected(0), which saves a null last key. When [a, b, c] arrives, the cities observer restores indexByKey(null), which is 0 again. The user asked for c on page 3 and ends up on page 0, with the previously saved city forgotten.

The other case is startup, or a freshly recreated view, before the first list. Say key b arrives and the runnable fires while adapter is still null. indexByKey returns 1, and a ViewPager without an adapter most probably ignores setCurrentItem. When [a, b] then arrives, the observer jumps to the page of AppSettings' last saved key, not to b. Whether the key wins therefore depends on whether the list beat a fixed delay. If the list is already there, the key overrides the saved city about 101 ms later, so the intent is clearly that the key wins.

The fix has to recognise when a key cannot be placed yet and hold on to it. The cities observer then honours the held key once a list can place it. I don't want to change what indexByKey returns, because ScrollToPageRunnable relies on it and its page numbers stay as they are. Instead I add a small private lookup that answers -1 when the page is unknown: no adapter, no list, or a non-null key that matches no city. A null key resolves to 0 once a list is bound, matching what pageCallback saves for page 0.

The lookup does not repeat the search. Once it has checked that the adapter and its list exist and the key is non-null, indexByKey returns 0 only when nothing matched. So 0 can be translated to -1 and every other value passed through. indexByKey, its comments and its static bridge stay exactly as they are.

The held request needs two fields: the key, and a flag saying a request is waiting. A null key is a legitimate request meaning page 0, so the key alone cannot serve as the flag. Both live on the fragment. The documentation for lastPagerRunner still holds, because the runnable still clears it after it runs. I also null it when the observer or onDestroyView cancels it, so a cancelled runnable is not removed a second time.

The location-key observer still starts by removing any runnable still waiting. Then it asks the lookup. If the page is known, it clears any held request and posts ScrollToPageRunnable with the same 101 ms delay as before. If the page is unknown, it stores the key and sets the flag instead of posting anything. A newer key always replaces an older held one, so only the latest request can move the pager, as before. The comment above the observer has to describe both branches; the clause about exceptions and OutOfMemoryError stays, since the catch clause is untouched.

In the cities observer, only the final jump changes. After the adapter is created or updated, I first check a held request against the new list. If it resolves, that page becomes the target and the request is cleared. I also write its key to AppSettings directly. setCurrentItem fires no onPageSelected when the pager already sits on that page number, and a later list would otherwise restore a stale key. Writing the key directly gives the same value pageCallback would save, since page p stores the key of city p − 1. If nothing is held, or the held key is still missing from this list, the pager goes to indexByKey of the saved key exactly as now. The comment at the top of that block, which promises a jump to the saved key in all cases, is corrected.

With the new lines the first example goes differently. Key c meets list [a, b], the lookup gives -1, and c is held; no runnable is posted and the pager stays where the user left it. List [a, b, c] arrives, the lookup gives 3, the pager moves to page 3, and c is saved. In the startup example, b is held because adapter is null. The first list [a, b] resolves it to page 2 and the pager lands on b instead of the old saved city. A key that is already placeable, such as b with [a, b] bound, resolves to 2 and goes through the runnable after 101 ms just as today.

onDestroyView is the other place the request can go wrong. A runnable posted shortly before the view is destroyed still fires later. At that point getView is null, findCachedViewById returns null, and the runnable's setCurrentItem call would fail on it. A held key is no better: it belongs to a pager that no longer exists. So onDestroyView removes and nulls lastPagerRunner while the pager can still be found, before the listeners are removed and before the cache is cleared, and drops any held key. Nothing is lost, because the location-key LiveData hands its latest value to the next view's observer, which issues the request again.

Some behaviour changes on purpose. A key whose city is absent no longer throws the user back to page 0; the pager stays put and waits. A held key can wait a while if the city takes several list deliveries to appear, until a newer key replaces it or the view goes away. One gap remains: the key may be found when posted and removed from the list within those 101 ms. The runnable then still falls back to page 0, because it keeps calling indexByKey.

A test should bind [a, b] and emit key c, and assert the pager has not moved and the saved key is unchanged. It should then deliver [a, b, c] and expect page 3 with c saved. A second case emits b before any list and expects page 2 after [a, b] arrives, even with a different saved key. A third checks that emitting d and then b before the list leaves b as the one honoured. A last one destroys the view within 101 ms of a key and confirms nothing crashes.

@@ -73,6 +73,17 @@
      * it; the runnable sets this back to null after it runs.
      */
     private java.lang.Runnable lastPagerRunner;
+    /**
+     * A location key whose page was unknown when it arrived, because the pager had no adapter yet
+     * or the bound list held no city with that key; the next city list that places it moves the
+     * pager there instead of to the last saved key.
+     */
+    private java.lang.String pendingLocationKey;
+    /**
+     * Whether pendingLocationKey holds a request; needed because a null key, meaning page 0, is a
+     * valid request too.
+     */
+    private boolean hasPendingLocationKey;
     /**
      * Maps view ids to views already found; created lazily and emptied in onDestroyView.
      */
@@ -166,6 +177,26 @@
         }
         // With no adapter or no city list, page 1 is returned.
         return 1;
+    }
+    
+    /**
+     * Returns the page that shows locationKey, or -1 while it cannot be placed: there is no adapter
+     * or city list, or no city has that key. A null key gives page 0 once a list is bound.
+     */
+    private final int findPageByKey(java.lang.String locationKey) {
+        MainWeatherPagerAdapter pagerAdapter = adapter;
+        if (pagerAdapter == null || pagerAdapter.getCityBeans() == null) {
+            return -1;
+        }
+        if (locationKey == null) {
+            return 0;
+        }
+        // With a list bound and a non-null key, indexByKey gives 0 only when no city matched.
+        int page = indexByKey(locationKey);
+        if (page == 0) {
+            return -1;
+        }
+        return page;
     }
     
     /**
@@ -262,7 +293,8 @@
         indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         // Null lists are ignored. The first list builds the adapter and binds it to the pager, and
         // to the indicator when that is shown; later lists only replace the cities. In both cases
-        // the pager then jumps, without animation, to the page of the last saved key.
+        // the pager then jumps, without animation, to the page of a waiting location request when
+        // this list holds its key, and otherwise to the page of the last saved key.
         viewModel.getCitiesLiveData().observe(getViewLifecycleOwner(), new Observer<List<CityBean>>() {
             @Override
             public void onChanged(@Nullable List<CityBean> list) {
@@ -286,14 +318,27 @@
                             indicator.setCount(adapter.getCount());
                         }
                     }
+                    int target;
+                    int pendingPage = hasPendingLocationKey ? findPageByKey(pendingLocationKey) : -1;
+                    if (pendingPage != -1) {
+                        // The request is honoured once; its key is saved here as well, because no
+                        // page change is reported when the pager already sits on that page number.
+                        AppSettings.INSTANCE.setLastLocalKey(pendingLocationKey);
+                        hasPendingLocationKey = false;
+                        pendingLocationKey = null;
+                        target = pendingPage;
+                    } else {
+                        target = indexByKey(AppSettings.INSTANCE.getLastLocalKey());
+                    }
                     ((ViewPager) findCachedViewById(com.network.best.weather.forecast.R.id.view_pager))
-                            .setCurrentItem(indexByKey(AppSettings.INSTANCE.getLastLocalKey()), false);
+                            .setCurrentItem(target, false);
                 }
             }
         });
-        // Each new key cancels any scroll still pending and posts a fresh ScrollToPageRunnable on
-        // the pager with a 101 ms delay, so only the latest key moves the pager; exceptions and
-        // OutOfMemoryError are dropped.
+        // Each new key cancels any scroll or request still waiting, so only the latest key moves
+        // the pager. A key whose page is known posts a fresh ScrollToPageRunnable on the pager
+        // with a 101 ms delay; a key the bound list cannot place yet is kept until a city list
+        // holds it. Exceptions and OutOfMemoryError are dropped.
         viewModel.getLocationKeyLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String locationKey) {
@@ -301,7 +346,15 @@
                     Runnable runnable = lastPagerRunner;
                     if (runnable != null) {
                         ((ViewPager) findCachedViewById(com.network.best.weather.forecast.R.id.view_pager)).removeCallbacks(runnable);
-                    }
+                        lastPagerRunner = null;
+                    }
+                    if (findPageByKey(locationKey) == -1) {
+                        pendingLocationKey = locationKey;
+                        hasPendingLocationKey = true;
+                        return;
+                    }
+                    hasPendingLocationKey = false;
+                    pendingLocationKey = null;
                     lastPagerRunner = new ScrollToPageRunnable(MainFragment.this, locationKey);
                     ((ViewPager) findCachedViewById(com.network.best.weather.forecast.R.id.view_pager)).postDelayed(lastPagerRunner, 101L);
                 } catch (Exception | OutOfMemoryError e) {
@@ -378,6 +431,15 @@
     
     @java.lang.Override()
     public void onDestroyView() {
+        // A scroll or request still waiting belongs to this view's pager; the next view receives
+        // the latest location key again and issues its own.
+        Runnable runnable = lastPagerRunner;
+        if (runnable != null) {
+            ((ViewPager) findCachedViewById(com.network.best.weather.forecast.R.id.view_pager)).removeCallbacks(runnable);
+            lastPagerRunner = null;
+        }
+        hasPendingLocationKey = false;
+        pendingLocationKey = null;
         ((DrawerLayout) findCachedViewById(com.network.best.weather.forecast.R.id.drawer_layout)).removeDrawerListener(drawerListener);
         ((ViewPager) findCachedViewById(com.network.best.weather.forecast.R.id.view_pager)).removeOnPageChangeListener(pageCallback);
         // The listeners are removed above while the views can still be found; clearing the cache
